The phone-number helpers break on input that is slightly off. removeChar and removeCharStrict throw ArrayIndexOutOfBoundsException once more than 64 characters are kept. fixMobile measures the trimmed number but checks and cuts the untrimmed one, so padded numbers come out wrong. getPhone11 does not trim at all. It turns a blank number into the bare area code, and it throws on a null area code. These helpers sit right before dialing and SMS sending. They should accept strings of any length and treat surrounding spaces as noise. A missing area code should mean "no area code".

The helpers at the end of the phone section share one weakness. Each of them trusts its input to be tidy in some way that the checks before it do not enforce. isMobile trims before it tests, which is fine. The helpers that act on its verdict go back to the raw string, and the character filters assume a size limit that nothing guarantees.

Take removeChar and removeCharStrict first. Both copy the characters they keep into a char array of fixed length 64, using a running index p. They return new String(r,0,p). A 70-digit string therefore throws ArrayIndexOutOfBoundsException when p reaches 64, and the current comment on removeChar even says so. The calling code runs a destination number through removeCharStrict and then straight into fixMobile. A pasted number with an extension, or a string of several numbers, is enough to throw there. There is no reason for a character filter to have a length limit. The output can never be longer than the input, so the buffer should simply grow with the input.

I will replace the array with a StringBuffer sized to str.length() and append each kept character. The selection rule stays exactly as it is: Character.isDigit, plus '*' and '#' for removeChar. So every input that works today gives the same result, and longer input now gives the full filtered string instead of an exception. For example, removeCharStrict on "Tel: " followed by 70 digits now returns those 70 digits. null still comes back as null. I also read str.charAt(i) once into a local char. That keeps the condition in removeChar readable. The comment on removeChar must lose its sentence about the exception, and I add a short comment to removeCharStrict so the pair reads alike.

Another approach the code suggests is to keep the array and enlarge it, or to truncate at 64. Either one just moves the limit. Truncating would also silently dial a different number, which is worse than failing.

fixMobile is the second spot. It asks isMobile, which trims, and then computes pnol from phoneno.trim().length(). The startsWith("0") check and the cut that follow still act on phoneno as passed in, with its padding. Take " 139123456789". isMobile accepts it, and pnol is 12. The string does not start with "0" because of the space, so it goes down the eleven-character branch. Eleven characters of the padded string are a space plus ten digits: " 1391234567". One digit is lost, and the caller receives a number with a leading blank. A padded "013..." number falls into the same wrong branch.

The fix is to trim phoneno itself once isMobile has accepted it, and to take pnol from the trimmed string. Everything after that line then sees the same string that isMobile judged. The same example now gives "13912345678". A valid number of exactly eleven digits with padding used to come back unchanged, padding included. It now comes back trimmed. That is a visible difference, but it is the point of the change. Input rejected by isMobile is still returned untouched, so non-mobile numbers and null behave as before. The comment on fixMobile gets the padded example and says that the result is trimmed.

The call path where fixMobile follows removeCharStrict never contains spaces, so its results do not change. It only stops throwing on long numbers.

getPhone11 has the most cases, and the SMS sender builds its phone11 parameter from it. It never trims the number. isMobile(" 13912345678") is true, but phone11.startsWith("0") is false on the padded string, so the result is "0 13912345678". That has an embedded space and is not a usable number. A padded fixed-line number such as " 12345678" with area code "010" becomes "010 12345678".

A blank phone11 is worse. "" is not a mobile, does not start with "010" and does not start with "0", so the method returns "010". That is a bare area code passed on as if it were a number. A null defaultareacode throws NullPointerException in startsWith for any non-mobile number. The substring arithmetic already hints that padded area codes were expected. It adds defaultareacode.trim().length() to an indexOf of the untrimmed code, but the startsWith test uses the untrimmed code. So "010 " never matches "01012345678", and when it would match, the two lengths disagree.

So getPhone11 will trim phone11 after the null check, and return the trimmed string when it is empty. A blank number then gives "" instead of an area code. I will also derive a local areacode that is "" for null and the trimmed value otherwise. Cutting happens only when areacode is non-empty and phone11 starts with it, and then exactly areacode.length() characters are removed. That replaces the indexOf expression, which could only ever be 0 after a startsWith match anyway. The final prefixing uses areacode too.

With a null or blank area code, nothing is cut or added. The old code gave the same result for "" (startsWith("") is true and the substring from 0 returns the whole number). So the blank case keeps its old result and the null case gains the same one. null phone11 still returns null.

Some example values under the new lines. getPhone11(" 13912345678","010") gives "013912345678". getPhone11("", "010") gives "". getPhone11("12345678", null) gives "12345678" rather than an exception. getPhone11("01012345678","010 ") gives "12345678". Unpadded input with a normal area code goes through the same branches in the same order as before, so the documented example "01012345678" with "010" still gives "12345678".

One boundary is worth noting. A number equal to the area code, such as "010" with "010", still yields "". It did so before through substring(3), and I leave that alone because it is not a padding or null question.

I considered trimming inside isMobile's callers more broadly, or adding a separate normalising helper that all of these call. Trimming is the only normalisation they share, and each method needs it at a slightly different point: fixMobile only after validation, getPhone11 before the blank check. A helper would hide that and add a name for a one-word call. Stripping every non-digit in getPhone11 would also be overreach, since callers may rely on it passing other characters through.

The surrounding checks stay as they are. isMobile, isNumberStrict and isSMSs are untouched, and the file header's remark that fixMobile and getPhone11 branch on isMobile stays true. The getPhone11 comment needs rewriting to mention trimming, the blank number and the missing area code.

Tests should pin down several cases. removeChar and removeCharStrict on input with more than 64 kept characters should return the full filtered string, and "+86 (139)*1#" should still give "86139*1#" from removeChar and "861391" from removeCharStrict. fixMobile(" 139123456789") should give "13912345678", and fixMobile(" 13912345678 ") should give "13912345678". fixMobile on a non-mobile padded string should return it unchanged, spaces and all. For getPhone11, the padded mobile, blank phone, null area code and padded area code cases should give the values above, with null phone11 still null.

@@ -425,14 +425,16 @@
 			return true;
 		}
 		/**
-		 * Cuts a valid mobile number to 12 characters when it starts with 0, else to 11;
-		 * "139123456789" becomes "13912345678", and any other input is returned as is.
+		 * Trims a valid mobile number and cuts it to 12 characters when it starts with 0, else to
+		 * 11, so "139123456789" and " 139123456789 " both become "13912345678"; any other input
+		 * is returned as is.
 		 */
 		public static String fixMobile(String phoneno)
 		{  
 			if (!isMobile(phoneno))
 				return phoneno;
-			int pnol=phoneno.trim().length();
+			phoneno=phoneno.trim();
+			int pnol=phoneno.length();
 			if (phoneno.startsWith("0"))
 			{
 				if (pnol>12)
@@ -449,38 +451,42 @@
 			return phoneno;
 		}
 		/**
-		 * Keeps digits, '*' and '#' in order in a 64-character buffer, so "+86 (139)*1#" gives
-		 * "86139*1#"; more than 64 kept characters throw ArrayIndexOutOfBoundsException.
+		 * Keeps digits, '*' and '#' in order, so "+86 (139)*1#" gives "86139*1#"; input of any
+		 * length is accepted.
 		 */
 		public static String removeChar(String str)
 		{
 			if (str==null)
 				return str;
-			char[] r=new char[64];
-			int p=0;
+			StringBuffer r=new StringBuffer(str.length());
 			for (int i=0;i<str.length();i++)
 			{
-				if (Character.isDigit(str.charAt(i)) || str.charAt(i)=='*' || str.charAt(i)=='#')
+				char c=str.charAt(i);
+				if (Character.isDigit(c) || c=='*' || c=='#')
 				{
-					r[p++]=str.charAt(i);
+					r.append(c);
 				}
 			}
-			return new String(r,0,p);
-		}
+			return r.toString();
+		}
+		/**
+		 * Keeps only digits in order, so "+86 (139)*1#" gives "861391"; input of any length is
+		 * accepted.
+		 */
 		public static String removeCharStrict(String str)
 		{
 			if (str==null)
 				return str;
-			char[] r=new char[64];
-			int p=0;
+			StringBuffer r=new StringBuffer(str.length());
 			for (int i=0;i<str.length();i++)
 			{
-				if (Character.isDigit(str.charAt(i)))
+				char c=str.charAt(i);
+				if (Character.isDigit(c))
 				{
-					r[p++]=str.charAt(i);
+					r.append(c);
 				}
 			}
-			return new String(r,0,p);
+			return r.toString();
 		}
 		public static String getIP()
 		{
@@ -562,27 +568,32 @@
 		}
 
 		/**
-		 * A mobile number gains or loses a leading 0, so "13912345678" becomes "013912345678";
+		 * Works on the trimmed number and area code, and a blank number gives "". A mobile number
+		 * gains or loses a leading 0, so "13912345678" and " 13912345678" become "013912345678";
 		 * otherwise a leading defaultareacode is cut, so with "010" the number "01012345678"
 		 * becomes "12345678"; other numbers starting with 0 stay, and the rest get defaultareacode
-		 * in front.
+		 * in front. A null or blank defaultareacode is never cut or added.
 		 */
 		public static String getPhone11(String phone11, String defaultareacode) {
 			if (phone11 == null)
 				return phone11;
+			phone11 = phone11.trim();
+			if (phone11.length() == 0)
+				return phone11;
+			String areacode = defaultareacode == null ? "" : defaultareacode.trim();
 			if (isMobile(phone11)) {
 				if (phone11.startsWith("0"))
 					return phone11.substring(1);
 				else
 					return "0" + phone11;
 			}
-			if (phone11.startsWith(defaultareacode)) {
-				return phone11.substring(phone11.indexOf(defaultareacode) + defaultareacode.trim().length());
+			if (areacode.length() > 0 && phone11.startsWith(areacode)) {
+				return phone11.substring(areacode.length());
 			}
 			if (phone11.startsWith("0")) {
 				return phone11;
 			}
-			return defaultareacode + phone11;
+			return areacode + phone11;
 		}
 
 }
